Managing custom picture skins is fragile. Each screen has to rebuild the whole list itself to add or delete one skin, and nothing stops the same picture path from being stored twice, either when saving or when a replacement lands on a path that is already listed. Deleting a skin that the saved picture theme still points at leaves the theme aimed at a picture the user threw away. That applies both now and when leaving dark mode. Adding and deleting single skins should be supported directly, duplicates should collapse, and deleting the applied skin should fall back to the bundled default skin while keeping the user's colours.

Custom skins live in one preference, "skin_uris", holding picture paths joined by "&&". The manager offers only three operations on it. loadCustomSkins splits the string and builds a PictureColorTheme for each piece that is non-empty and starts with "/". saveSkinList writes back every TYPE_LOCAL skin of a list the caller supplies. replaceSkin finds a skin by picture path and rewrites its path, or puts the new skin at the front when nothing matches. There is no way to add one skin or delete one skin. A screen that wants either has to hold the whole list, change it, and hand it to saveSkinList, which is what the custom theme screen does with its adapter's themes.

None of these paths ever checks for a repeated path. saveSkinList appends every local skin, so a list holding "/a" twice is stored as "/a&&/a". loadCustomSkins then yields two identical entries. replaceSkin can create the same situation by itself. If the old skin is not found but the new path is already further down the list, the new skin goes to the front, and the list now holds that path twice. Once a duplicate is stored it survives every later load and save.

Deletion has a second problem. The applied picture theme is remembered through "theme_url" together with "theme_blur", "theme_overlay_color" and "theme_picture_color". These keys are not touched when a skin leaves the list. If the deleted skin was the applied one, loadSavedTheme keeps building a PictureColorTheme whose path is the deleted picture. This also holds while dark mode is on. toggleDarkTheme(false) restores "theme_last_type", and if that is a picture type the stale "theme_url" comes straight back. resetDefaultSkin looks related, but it only acts when the saved type is 99. Callers use it for their own purpose, so I leave it alone.

I want to fix this inside the manager, since it owns both the stored list and the theme keys. Duplicates should be removed at the two points where the string is read and written. In loadCustomSkins I keep a set of the paths already accepted and skip any piece whose path was seen before. Take the stored value "/a.jpg&&skin/b&&/c.png&&/a.jpg". Today it yields three skins: /a.jpg, /c.png and /a.jpg again. With the set it yields two, /a.jpg and /c.png, in first-seen order. saveSkinList gets the same guard: a local skin is appended only if its path was not written yet. Skins "/a", "/b", "/a" therefore build "/a&&/b&&", length 8. Deleting 6..8 leaves "/a&&/b", where today the result would be "/a&&/b&&/a". The stored format does not change. It is still paths joined by "&&" with no trailing separator, so existing saved values load exactly as before apart from the collapsed repeats.

The separator appears in both the split and the append. I give it a private constant so the two cannot drift apart. The trailing-separator arithmetic keeps its literal 2, which matches the constant's length and keeps the existing comment's example correct.

Since saveSkinList keeps only the first occurrence of a path, replaceSkin needs no new logic. When its new skin goes to the front and the same path already sits lower in the list, the save keeps the front copy and drops the older one. In effect the skin moves to the front. I only update its comment to say so.

For adding, a public method loads the list, removes every entry with the same picture path, puts the given skin at the front, and saves. It refuses a null skin, a skin that is not TYPE_LOCAL, and a skin whose path is empty or does not start with "/", and it returns false in those cases. The refusals mirror the filters already in place. saveSkinList would drop a non-local skin silently, and loadCustomSkins would never read back a path without the leading slash. Accepting such a skin would report success for something that cannot be stored. Removing same-path entries first means adding a skin that is already listed moves it to the front rather than duplicating it.

For deleting, a public method takes a Context and the skin. It removes every same-path entry and saves only if something was removed. Then it checks whether the saved "theme_url" equals the skin's path. If it does, it removes the four picture keys. With those keys gone, loadSavedTheme falls back to "skin/default_skin.webp", blur 0, mask 855638016 and custom colour 0, the same values createDefaultTheme uses. "theme_color" and "preset_theme_color" stay untouched, so the user's accent and tint survive, which would not happen if I called setTheme(createDefaultTheme()). That route would reset the theme colour to -75776.

I considered calling setTheme with a rebuilt theme instead, but it has two drawbacks. It writes "theme_type_2" from the theme it is given, so it would switch a dark or gradient user over to a picture theme. It also assumes the caller already prepared the theme. The fallback theme from loadSavedTheme has not been through initAsync. The manager already has a pattern for this in toggleDarkTheme: build with loadSavedTheme, run applyThemeAsync on the IO executor, and let updateCurrentTheme set the cached theme and notify listeners on the main thread. The delete method reuses that pattern, which is why it needs a Context.

Which saved type triggers the refresh matters. loadSavedTheme treats 0 as gradient, 99 as dark and anything else as picture. I refresh only when the saved type is neither 0 nor 99. In the other two cases the picture is not on screen. Clearing the keys is still worthwhile there, because a later toggleDarkTheme(false) returning to a picture type must not resurrect the deleted path.

Bundled skins are an edge case. Their paths, like the default "skin/default_skin.webp", do not start with "/". If a caller passes the default skin while no "theme_url" is saved, the default string returned by getString equals its path. Without a guard, that would trigger a pointless clear and a reload. I return before the theme check whenever the path is empty or lacks the leading slash, so deleting affects only local pictures. The method reports whether the skin was in the list. A skin that was applied but no longer listed still gets the fallback, and the method returns false.

For removal from a list I write a small static helper that walks an Iterator and uses isSameSkin, so matching stays on picture path through CommonUtils.isEqual as replaceSkin already does. I avoid List.removeIf because it needs a newer platform level than the rest of this code relies on. The new imports are HashSet, Iterator and Set from java.util.

Existing callers keep working. setTheme, loadSavedTheme, resetDefaultSkin and createDefaultTheme are unchanged, so the theme round trips exercised in the tests behave as before. The one difference a caller can observe is that saveSkinList and loadCustomSkins no longer keep repeated paths. Tests should pin several things down. A stored value with a repeated path loads once. saving "/a", "/b", "/a" stores "/a&&/b". Adding a listed skin moves it to the front. Adding a non-local skin or a relative path returns false and stores nothing. Deleting the applied skin under a picture type clears "theme_url" while "theme_color" keeps its value. Under type 99 the keys clear without a refresh, and toggling dark off then yields the default skin path.

@@ -46,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import preference.PreferenceSource;
 import app.preference.PreferenceStore;
@@ -67,6 +70,11 @@
     };
 
     private static ThemeManager instance;
+
+    /**
+     * Joins the picture paths of custom skins in the stored "skin_uris" value.
+     */
+    private static final String SKIN_SEPARATOR = "&&";
 
     private final PreferenceStore preferences = new PreferenceStore(new PreferenceSource());
     private final ThemeViewApplier viewApplier = new ThemeViewApplier();
@@ -308,12 +316,13 @@
         List<PictureColorTheme> skins = new ArrayList<>();
         String uris = preferences.getString("skin_uris", null);
         if (!TextUtils.isEmpty(uris)) {
-            // Empty pieces and paths not starting with "/" are skipped. Example:
-            // "/a.jpg&&skin/b&&/c.png" yields two skins, /a.jpg and /c.png; a null or empty value
-            // yields an empty list.
-            String[] paths = uris.split("&&");
+            // Empty pieces, paths not starting with "/" and repeats of an earlier path are skipped.
+            // Example: "/a.jpg&&skin/b&&/c.png&&/a.jpg" yields two skins, /a.jpg and /c.png; a null
+            // or empty value yields an empty list.
+            Set<String> seen = new HashSet<>();
+            String[] paths = uris.split(SKIN_SEPARATOR);
             for (String path : paths) {
-                if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+                if (TextUtils.isEmpty(path) || !path.startsWith("/") || !seen.add(path)) {
                     continue;
                 }
                 PictureColorTheme skin = new PictureColorTheme();
@@ -347,7 +356,9 @@
         } else {
             skins.add(0, newTheme);
         }
-        // Only skins of TYPE_LOCAL are written, so a newTheme of another type is not kept.
+        // Only skins of TYPE_LOCAL are written, so a newTheme of another type is not kept. If the
+        // new path is already listed further down, saveSkinList keeps only its first occurrence,
+        // so the skin moves to the front instead of appearing twice.
         saveSkinList(skins);
     }
 
@@ -356,19 +367,76 @@
             return;
         }
         StringBuilder paths = new StringBuilder();
+        // A path is written once; later skins with the same path are dropped.
+        Set<String> written = new HashSet<>();
         for (PictureColorTheme skin : skins) {
-            if (skin.getType() == PictureColorTheme.TYPE_LOCAL) {
-                paths.append(skin.getPicturePath()).append("&&");
+            if (skin.getType() == PictureColorTheme.TYPE_LOCAL && written.add(skin.getPicturePath())) {
+                paths.append(skin.getPicturePath()).append(SKIN_SEPARATOR);
             }
         }
         int length = paths.length();
-        // Drops the trailing separator. Example: "/a" and "/b" build "/a&&/b&&", length 8, and
-        // deleting 6..8 leaves "/a&&/b". An empty list stores an empty string, which
+        // Drops the trailing separator. Example: "/a", "/b" and "/a" again build "/a&&/b&&",
+        // length 8, and deleting 6..8 leaves "/a&&/b". An empty list stores an empty string, which
         // loadCustomSkins reads as no skins.
         if (length > 2) {
             paths.delete(length - 2, length);
         }
         preferences.putString("skin_uris", paths.toString());
+    }
+
+    /**
+     * Puts a local picture skin at the front of the saved custom skins. A skin with the same
+     * picture path moves to the front instead of appearing twice. Returns false, saving nothing,
+     * for a skin that is not TYPE_LOCAL or whose path is empty or does not start with "/".
+     */
+    public boolean addSkin(PictureColorTheme skin) {
+        if (skin == null || skin.getType() != PictureColorTheme.TYPE_LOCAL
+                || TextUtils.isEmpty(skin.getPicturePath()) || !skin.getPicturePath().startsWith("/")) {
+            return false;
+        }
+        List<PictureColorTheme> skins = loadCustomSkins();
+        removeSameSkins(skins, skin);
+        skins.add(0, skin);
+        saveSkinList(skins);
+        return true;
+    }
+
+    /**
+     * Deletes a custom skin from the saved list by picture path and returns whether it was listed.
+     * If the saved picture theme uses that path, its picture keys are cleared so the bundled
+     * default skin takes its place while the theme and tint colors stay. When a picture theme is
+     * the saved kind, the fallback is prepared on the IO pool and then becomes the current theme;
+     * a saved gradient or dark theme stays as it is.
+     */
+    public boolean removeSkin(Context context, PictureColorTheme skin) {
+        if (skin == null) {
+            return false;
+        }
+        List<PictureColorTheme> skins = loadCustomSkins();
+        boolean removed = removeSameSkins(skins, skin);
+        if (removed) {
+            saveSkinList(skins);
+        }
+        String path = skin.getPicturePath();
+        // Bundled skins, such as the default one, are never cleared from the saved theme.
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return removed;
+        }
+        String savedUrl = preferences.getString("theme_url", "skin/default_skin.webp");
+        if (!path.equals(savedUrl)) {
+            return removed;
+        }
+        // With these keys gone, loadSavedTheme uses the same picture defaults as createDefaultTheme.
+        preferences.remove("theme_url");
+        preferences.remove("theme_blur");
+        preferences.remove("theme_overlay_color");
+        preferences.remove("theme_picture_color");
+        int type = preferences.getInt("theme_type_2", 2);
+        if (type != 0 && type != 99) {
+            DefaultColorTheme theme = loadSavedTheme();
+            ThreadPools.getIoExecutor().execute(() -> applyThemeAsync(theme, context));
+        }
+        return removed;
     }
 
     public void toggleDarkTheme(Context context, boolean isDark) {
@@ -417,4 +485,19 @@
     private static boolean isSameSkin(PictureColorTheme existing, PictureColorTheme newSkin) {
         return CommonUtils.isEqual(newSkin.getPicturePath(), existing.getPicturePath());
     }
+
+    /**
+     * Removes every skin with the same picture path as skin and returns whether any was removed.
+     */
+    private static boolean removeSameSkins(List<PictureColorTheme> skins, PictureColorTheme skin) {
+        boolean removed = false;
+        Iterator<PictureColorTheme> iterator = skins.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSkin(iterator.next(), skin)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
